When the comment row layout and this binding disagree, the failure is hard to diagnose. A view of the wrong type in one of the seven slots, or a root that is not a LinearLayout, surfaces as a bare ClassCastException that names neither the slot nor its id. An empty root slot surfaces as a NullPointerException on setTag. The binding should instead fail at construction with one clear message naming the slot, its id, the expected type and what the layout actually holds. Empty view slots should still be accepted as they are today.

Today the public constructor asks mapBindings for an eight-slot array and passes it to the private constructor. That constructor hands each slot to the base constructor through a hard cast: (MaterialButton) bindings[7], (EmotionTextView) bindings[5], and so on. It then casts slot 0 to LinearLayout and calls setTag(null) on it. The header comment says this outright: a view of another type in the layout "fails here with ClassCastException".

That is the weakness. A ClassCastException raised by the runtime names two classes and nothing else. It does not say which of the seven slots was wrong, which id it came from, or that the cause is a layout edit and not a code bug. Three of the slots expect MaterialTextView and the base constructor receives them in a different order from the slot numbers. Someone who swaps a view type in the comment row layout, or copies it into a variant, gets a stack trace pointing at one long super call and has to work out which argument failed. Slot 0 is worse. If the root carries no binding tag, mapBindings probably leaves slot 0 empty. The cast of null succeeds, and the failure comes one line later as a NullPointerException on linearLayout0.setTag.

I want the binding to own its own layout contract. Every slot should be checked against the type the base constructor needs. A mismatch should raise an IllegalStateException worded around the slot, its id name, the expected type and the class actually found. The root should also be required to be present, because the constructor cannot finish without it.

The obvious alternative is to keep the casts and wrap the whole super call in a try/catch. Java does not allow that around an explicit constructor invocation, so it is not really on the table. Pulling the casts out into locals first is also impossible, because nothing may run before super. What does work is a static generic helper called inside the argument list, viewAt(bindings, slot, type). Static calls are legal in the arguments of super, and inference on Class<T> gives each argument exactly the type the old cast gave. The base constructor sees the same static types as before. Its overload choice cannot shift.

The helper keeps one existing behaviour on purpose. A cast of null succeeds today, so an empty view slot passes null into the base constructor. Some layout variant may rely on leaving a view out, and rejecting null for the seven view slots could break it. So viewAt returns type.cast(view) when the view is null or already an instance of the type, and null still comes back as null. Only a present view of the wrong type throws. The root is the one slot that gets a stricter rule. The constructor dereferences it at once, so an empty slot 0 can never have worked. Turning that NullPointerException into an IllegalStateException that says the root carries no binding tag loses nothing.

To name the slots, the binding needs an id name per slot. sViewsWithIds maps ids to slots, but an R.id value is just an int. Asking the resources for the entry name at failure time would pull a Resources lookup into the error path and could itself throw. A small static array of eight names, indexed by slot, is simpler and sits right beside the map it mirrors. Its length is also the natural source for the slot count the public constructor passes to mapBindings, which is the literal 8 today. Passing SLOT_NAMES.length ties the two together, so adding a view means touching the map and the array but not the slot count. The value stays 8, so mapBindings gets the same argument as before.

The message text goes into a second small helper, describeMismatch, so that viewAt stays a three-line check. It reads "SimpleCommentItemBinding: slot N (name) must be Simple but the layout holds fully.qualified.Class". I use the expected type's simple name because those types are fixed in this file. I use the found type's full name because it can be any view class from any package. The root check uses its own fixed message, since there is no found class to report.

Take a layout where tvContent is a plain MaterialTextView and not an EmotionTextView. Today the super call throws a ClassCastException naming MaterialTextView and EmotionTextView, with nothing about slot 5. With the helper, viewAt(bindings, 5, EmotionTextView.class) finds a view that is not an instance. It throws an IllegalStateException reading "SimpleCommentItemBinding: slot 5 (tvContent) must be EmotionTextView but the layout holds com.google.android.material.textview.MaterialTextView".

A second case: a layout whose root is a FrameLayout. Today the root cast throws a ClassCastException after super has already run. With the change, viewAt(bindings, 0, LinearLayout.class) throws "slot 0 (root) must be LinearLayout but the layout holds android.widget.FrameLayout". If slot 0 is simply null, today's NullPointerException becomes the root-tag IllegalStateException. For a correct layout every check passes, every slot yields the same object the cast yielded, and the tag handling and invalidateAll run unchanged.

The change is visible to callers in exactly one way, and the task says so. Mismatched layouts now raise IllegalStateException in place of ClassCastException, and an empty root raises IllegalStateException in place of NullPointerException. DataBinderMapperImpl builds this binding with new SimpleCommentItemBinding(view, component). That call keeps its signature and, for the item_comment_child layout that the binding test associates with this class, keeps its result. Nothing should be catching ClassCastException around binding creation, though that is worth a check at the mapper.

Two comments become false and need mending. The header sentence about ClassCastException now has to describe the IllegalStateException and say that empty view slots still pass through. The javadoc on sViewsWithIds should point at the name array so the two are kept in step. The inline comment on the mapBindings call, "Eight slots", is reworded to refer to the array. The comment in the private constructor that explains argument order stays true as written.

A test should pin both sides. With the real item_comment_child layout, the binding must construct and expose the same seven views as before. With a view array whose slot 5 holds a view of a different type, construction must throw IllegalStateException, and the message must contain "slot 5 (tvContent)" and "EmotionTextView". A third case with a null in one view slot should confirm that construction still succeeds and the base receives null, which guards the deliberate leniency. A case with slot 0 empty should assert the root-tag message.

@@ -1,8 +1,10 @@
 /*
  * Binds a plain comment row to the seven view fields of CommentItemBaseBinding2. mapBindings
  * collects the root LinearLayout and seven views by id into an eight-slot array. The private
- * constructor casts them to the exact types the base constructor expects, so a view of another
- * type in the layout fails here with ClassCastException. No data expressions are bound, so the
+ * constructor checks each slot against the exact type the base constructor expects, so a view of
+ * another type in the layout fails here with an IllegalStateException naming the slot, its id,
+ * the expected type and the class found; an empty view slot still passes through as null, but an
+ * empty root slot fails the same way. No data expressions are bound, so the
  * remaining methods only keep dirtyFlags.
  */
 package app.binding;
@@ -26,7 +28,8 @@
 public final class SimpleCommentItemBinding extends CommentItemBaseBinding2 {
 
     /**
-     * Slots 1 to 7 follow layout order; ids absent from this map are not collected.
+     * Slots 1 to 7 follow layout order; ids absent from this map are not collected. Keep
+     * SLOT_NAMES in step with this map: it names every slot for layout mismatch errors.
      */
     @Nullable
     public static final SparseIntArray sViewsWithIds;
@@ -42,13 +45,28 @@
         sViewsWithIds.put(R.id.btnLike, 7);
     }
 
+    /**
+     * Names of the slots filled by mapBindings, indexed by slot: the root in slot 0 and the
+     * seven ids of sViewsWithIds after it. Its length is the slot count passed to mapBindings.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "ivAvatar",
+            "tvNickname",
+            "tvUploader",
+            "tvDeviceName",
+            "tvContent",
+            "tvDate",
+            "btnLike"
+    };
+
     public long dirtyFlags = -1L;
 
     public SimpleCommentItemBinding(
             @NonNull View root,
             @Nullable DataBindingComponent bindingComponent) {
-        // Eight slots: the root plus seven ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
+        // One slot per entry of SLOT_NAMES: the root plus seven ids.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_NAMES.length, null, sViewsWithIds));
     }
 
     private SimpleCommentItemBinding(
@@ -60,19 +78,37 @@
         super(
                 bindingComponent,
                 root,
-                (MaterialButton) bindings[7],
-                (AppCompatImageView) bindings[1],
-                (EmotionTextView) bindings[5],
-                (MaterialTextView) bindings[6],
-                (MaterialTextView) bindings[4],
-                (MarqueeTextView) bindings[2],
-                (MaterialTextView) bindings[3]
+                viewAt(bindings, 7, MaterialButton.class),
+                viewAt(bindings, 1, AppCompatImageView.class),
+                viewAt(bindings, 5, EmotionTextView.class),
+                viewAt(bindings, 6, MaterialTextView.class),
+                viewAt(bindings, 4, MaterialTextView.class),
+                viewAt(bindings, 2, MarqueeTextView.class),
+                viewAt(bindings, 3, MaterialTextView.class)
         );
-        final LinearLayout linearLayout0 = (LinearLayout) bindings[0];
+        final LinearLayout linearLayout0 = viewAt(bindings, 0, LinearLayout.class);
+        if (linearLayout0 == null) {
+            throw new IllegalStateException(
+                    "SimpleCommentItemBinding: slot 0 (root) is empty; the layout root carries no binding tag");
+        }
         // Clears the root's mapping tag before this binding is stored under the dataBinding key.
         linearLayout0.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapBindings stored in the given slot as the given type. An empty slot
+     * gives null, as a plain cast would; a view of another type gives an IllegalStateException
+     * that names the slot, its id and both types instead of a bare ClassCastException.
+     */
+    @Nullable
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        final Object view = bindings[slot];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException(describeMismatch(slot, type, view));
     }
 
     @Override
@@ -107,4 +143,9 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private static String describeMismatch(int slot, Class<?> type, Object view) {
+        return "SimpleCommentItemBinding: slot " + slot + " (" + SLOT_NAMES[slot] + ") must be "
+                + type.getSimpleName() + " but the layout holds " + view.getClass().getName();
+    }
 }
